The job data value editor can only be finished with the mouse. Someone typing a value has to leave the keyboard to click OK or CANCEL. Plain Enter cannot be the confirm key, because the text area needs it for line breaks in multi-line values.

The dialog should accept Ctrl+Enter as OK and Escape as CANCEL, whether the focus is in the text area or on a button. Closing the window must still count as a cancel. The buttons should hint at the shortcuts. Callers must keep getting the same result from showDialog and getValue.

Today the dialog is a modal JDialog built around a JTextArea inside a scroll pane, with an OK and a CANCEL button in a panel at the bottom. showDialog puts the value into valueTextArea and resets confirmed to false. It then calls setVisible(true), which blocks because the constructor passes true for modality. The only ways to unblock it are the two button handlers, which set confirmed and hide the dialog, or the window's close box. The close box leaves confirmed at false. JobValueCellEditor builds the dialog, calls showDialog with the current value, and calls getValue only when the result is true.

The gap is that nothing in initLayout registers any key handling. The buttons get text and an action listener each, and that is all. The usual fix for a form dialog, making OK the root pane's default button, does not work here. A focused JTextArea binds ENTER to insert-break, so Enter would add a newline instead of pressing the default button. Even if it did press it, values that legitimately span lines could no longer be typed. So the confirm shortcut has to be a key combination the text area does not use. Ctrl+Enter fits: it is free in the text area's input map, and it is the common choice in editors where Enter is content. Escape is not bound by JTextArea either, and it is the expected cancel key.

Putting the bindings into valueTextArea's own WHEN_FOCUSED map would cover only the case where the text area has focus. After tabbing to the OK or CANCEL button, Escape would do nothing. I want the bindings on the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, so any focused component inside the dialog passes the keystroke up. Swing checks the focused component's own bindings first. Because the text area has no binding for these two strokes, they reach the window-level map.

The bound actions should not duplicate what the handlers do. They call cancelButton_actionPerformed and okButton_actionPerformed directly, with the ActionEvent the key binding supplies. The handlers ignore that event, so passing it through is harmless. This keeps one place that decides what confirmed becomes. If a handler later gains, say, validation, the keyboard path gets it too. The adapters stay wired to the same methods, and neither handler's name or signature changes, so the adapter classes keep compiling.

I wrap the two actions as anonymous AbstractAction subclasses registered in the root pane's ActionMap. The map keys are two private string constants, so the input and action maps cannot drift apart through a typo. The registration goes into its own private method, installKeyBindings, called at the end of initLayout. That way the bindings exist before pack runs in the constructor. Because they are set up once in the constructor, every later showDialog on the same instance gets them without extra work. The comment in showDialog already says the instance can be reused, and the reset of confirmed still covers that.

The needed imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. For the modifier I use InputEvent.CTRL_DOWN_MASK, the extended modifier constant that KeyStroke.getKeyStroke(int, int) accepts.

There is a detail about the typed character after Ctrl+Enter. The binding consumes the KEY_PRESSED event, but a KEY_TYPED event for '\n' may still follow. In JTextComponent the default typed-key action only inserts characters at or above 0x20, so a line feed from a typed event is not inserted. In any case the dialog is already hidden by then. So Ctrl+Enter will not leave a stray newline in the value that getValue returns.

To make the shortcuts discoverable without changing the button labels, each button gets a tooltip: "Ctrl+Enter" on OK and "Escape" on CANCEL. The labels "OK" and "CANCEL" stay exactly as they are, so the dialog looks the same at rest.

Some comments now need mending. The file header says the adapters call back into the handlers. That is still true, but it no longer lists every path, so I add a sentence about the keyboard path. The okButton_actionPerformed comment gets a note that Ctrl+Enter reaches it too. cancelButton_actionPerformed gains a short comment saying Escape also lands there. The showDialog comment currently reads "Returns true only when OK closed the dialog; closing the window returns false." It becomes true only for OK or Ctrl+Enter, and false for CANCEL, Escape or closing the window.

Take an example. A user opens the editor on "abc", types "d", and presses Ctrl+Enter. Today the keystroke does nothing: the text area sees no binding, nothing else handles it, and the dialog stays up until OK is clicked. With the new bindings, okButton_actionPerformed runs, confirmed becomes true, the dialog hides, and showDialog returns true. getValue gives "abcd", which the cell editor takes. Now suppose the same user presses Escape instead. Today nothing happens. Afterwards cancelButton_actionPerformed sets confirmed to false and hides the dialog. showDialog returns false, and the cell editor keeps "abc", even though getValue would still report "abcd". The existing comment on getValue already warns about that.

Plain Enter must keep its current meaning. Opening on "a", pressing Enter and typing "b" gives "a\nb" in the text area, both today and afterwards, because no binding is placed on the bare ENTER stroke. Closing the window with the close box also behaves as before: no handler runs and confirmed stays false from the reset in showDialog.

A test should pin down a few things. It should fetch the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that the Escape and Ctrl+Enter strokes map to keys present in the action map. It should invoke those actions while the dialog is showing and check what showDialog returns: false for the cancel action and true for the confirm action. It should also check that the text area's own binding for bare ENTER is untouched, so multi-line entry keeps working.

@@ -1,7 +1,8 @@
 /*
  * A modal text editor for a single job data value. showDialog fills the text area, then blocks
  * while the dialog is visible. The OK and CANCEL adapters call back into the handlers, which
- * record the choice in confirmed and hide the dialog. The caller then reads the result from
+ * record the choice in confirmed and hide the dialog. Escape and Ctrl+Enter reach the same
+ * handlers from the keyboard. The caller then reads the result from
  * showDialog and the edited text from getValue.
  */
 package com.renrarex.bpm.emulation.job;
@@ -10,12 +11,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ValueEditDialog extends JDialog {
   BorderLayout borderLayout1;
@@ -26,6 +34,10 @@
   JScrollPane jScrollPane1;
   BorderLayout borderLayout2;
   JTextArea valueTextArea;
+  /** Action map key of the keyboard shortcut that behaves like the OK button. */
+  private static final String CONFIRM_ACTION_KEY = "valueEditDialog.confirm";
+  /** Action map key of the keyboard shortcut that behaves like the CANCEL button. */
+  private static final String CANCEL_ACTION_KEY = "valueEditDialog.cancel";
   /**
    * Written only by showDialog and the two button handlers; it is read after the modal show
    * returns.
@@ -56,6 +68,9 @@
     }
   }
 
+  /**
+   * Also reached by the Escape key, so the keyboard and the button end the dialog the same way.
+   */
   void cancelButton_actionPerformed(ActionEvent e) {
 	  confirmed = false;
 	  setVisible(false);
@@ -72,8 +87,10 @@
   private void initLayout() throws Exception {
     panel1.setLayout(borderLayout1);
     okButton.setText("OK");
+    okButton.setToolTipText("Ctrl+Enter");
     okButton.addActionListener(new ValueEditDialog_okButton_actionAdapter(this));
     cancelButton.setText("CANCEL");
+    cancelButton.setToolTipText("Escape");
     cancelButton.addActionListener(new ValueEditDialog_cancelButton_actionAdapter(this));
     jPanel2.setDebugGraphicsOptions(0);
     jPanel2.setLayout(borderLayout2);
@@ -85,10 +102,12 @@
     panel1.add(jPanel2, BorderLayout.CENTER);
     jPanel2.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(valueTextArea, null);
+    installKeyBindings();
   }
 
   /**
    * Hiding the dialog releases the blocked setVisible call in showDialog, which then returns true.
+   * Ctrl+Enter reaches this handler as well.
    */
   void okButton_actionPerformed(ActionEvent e) {
 	  confirmed = true;
@@ -97,7 +116,8 @@
   }
 
   /**
-   * Returns true only when OK closed the dialog; closing the window returns false.
+   * Returns true only when OK or Ctrl+Enter closed the dialog; CANCEL, Escape or closing the
+   * window returns false.
    */
   public boolean showDialog(String value) {
 	  valueTextArea.setText(value);
@@ -111,4 +131,28 @@
 	  return confirmed;
   }
 
+  /**
+   * Lets the dialog be finished from the keyboard. Escape behaves like CANCEL and Ctrl+Enter like
+   * OK; plain Enter is left to the text area so multi-line values can still be typed. The bindings
+   * live on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whether the text area or one
+   * of the buttons has the focus.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+        CONFIRM_ACTION_KEY);
+    actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelButton_actionPerformed(e);
+      }
+    });
+    actionMap.put(CONFIRM_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        okButton_actionPerformed(e);
+      }
+    });
+  }
+
 }
